The room picker shows no sign of which room has been chosen. A tap is only passed on to the listener, so the row looks the same before and after, and the screen cannot ask the adapter which room is currently picked. Tapped rows should stay marked as chosen, only one at a time. The screen should also be able to read or preset the choice, for example when reopening with a room already chosen.

Today `onBindViewHolder` writes the unit and house number into `textView_name`, makes `holder.root` clickable and gives it a click listener. That listener does nothing but forward the view and the bound `position` to `listener.onItemClick`. The adapter keeps no state about taps, so nothing on the row changes when it is tapped. Anything that wants to remember the choice has to do it outside the adapter. That is awkward for a "choose room" list, where the whole point is to settle on one entry.

I will give the adapter a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.root.setSelected(position == selectedPosition)`. The selected state goes in every bind for the same reason the divider visibility is set in both branches: a recycled holder must not carry a stale marking onto another row. A tap first calls `setSelectedPosition(position)` and then forwards to the listener exactly as before, so the listener sees the same view and position as today. `setSelectedPosition` remembers the previous index and calls `notifyItemChanged` on it and on the new one, skipping `NO_POSITION`. That rebinds only the two rows involved instead of the whole list. `getSelectedPosition` and `getSelectedRoom` let the screen read the choice back. `getSelectedRoom` returns the `AllRoomInfo` or null.

I am using the view's own selected state rather than a check icon or a colour change in code. The holder probably only exposes `root`, `textView_name` and `split`, and the layout is shared through `layout_item_choose_base`, so adding new widgets would reach beyond this class. With `setSelected`, the look is up to the row background. It still has to be checked that that layout uses a selector reacting to `state_selected`. Until it does, the state is tracked and readable but not visible.

There are some edge cases. The activity builds the adapter with `list_room` and probably refills that list when the building changes. After such a refill the stored index may point to another room or past the end. For that reason `getSelectedRoom` checks the index against `data` (including null `data`) before calling `get`, and the screen should call `setSelectedPosition(RecyclerView.NO_POSITION)` when it swaps contents. Tapping the already selected row just keeps it selected and rebinds it. The click still reaches `listener.onItemClick` unconditionally, so behaviour when no listener is set is unchanged. A test should pin down that only one row reports selected after successive taps. It should also check that `getSelectedRoom` returns null when nothing is chosen or the index is out of range.

Example: with two rooms, unit 2 house 301 and unit 2 house 302, tapping the second row today only calls `onItemClick(v, 1)`, and both rows look the same. With the new lines the same call happens. Row 1 is rebound with `root` selected and row 0 stays unselected. `getSelectedPosition()` returns 1 and `getSelectedRoom()` returns the 302 record. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected.

@@ -33,6 +33,30 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AllRoomInfo getSelectedRoom() {
+        if(data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder_ChooseRoom_AddHouse onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_choose_base, parent , false);
@@ -45,10 +69,13 @@
         // With unit 2 and house number 301, the row reads "2单元 301".
         holder.textView_name.setText(data.get(position).getUnit() + "单元 " + data.get(position).getHousenum());
 
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.root.setSelected(position == selectedPosition);
         holder.root.setClickable(true);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 Adapter_ChooseRoom_AddHouse.this.listener.onItemClick(v , position);
             }
         });
